When a sync's status report is bad in part, the application still acts on the good lines: it creates groups and sets levels to 0, then reports failure. Some malformed lines escape as exceptions instead of failing the sync, and non-hex data passes as "no group". A phantom that also appears in the report is counted twice.

A report should take effect only as a whole. Any malformed line should make the sync fail cleanly, leaving groups, levels and count alone. Each group should count once, phantoms included; where lines overlap, the later nonzero status decides.

The trouble sits in how discovery mixes two jobs. The loop in discoverGroups passes each reply line to decodeAndBuild, and that method, through processSingleCharGroup, calls checkGroup the moment it meets a nonzero two-bit field. So groups are created and levels are set while the report is still being read, before anyone knows whether the rest of it is sound. The valid flag guards only the assignment to groupCount at the end.

Take a three-line reply where the first line is good and has the nibble 'A' at group 4, and the second line fails its checksum. 'A' is binary 1010, so today groups 4 and 5 are each handed to checkGroup with status 2, are created if unknown, and have their current level set to 0. Then valid turns false and discovery fails. The failure is reported, groupCount stays put, yet the two groups exist and both levels have moved.

That matters beyond tidiness. CBusIOUnit tests app.getGroup for null, and CBusNetwork reads the list from getGroupList, so a group left behind by a failed report is indistinguishable there from one that a complete report confirmed. The comment on sync promises that a failed report leaves all states as they were, and a reader would reasonably expect the same of the groups, their levels and the count.

I separate reading from acting. discoverGroups gets a local table with one status per address, each line is decoded into that table, and only if every line decodes do I walk the table and call checkGroup. With the example above the table holds 2 at indexes 4 and 5, the second line returns false, and the table is simply dropped. Nothing has to be undone, because nothing has been touched.

The obvious alternative is to keep the present flow and roll back on failure, removing the groups that were created. I don't like it: the old levels would have to be remembered too, and a group may already have been picked up by other code between creation and removal. Another option is to decode everything twice, once to validate and once to build, but that would probably send every "group at" event twice. A table of 256 ints that lives for one call is the cheapest thing that works.

Those "group at" events I leave at the decoding stage, with the same level, code and text. They describe what a line says rather than what the application did, and they are most useful precisely when a report is going wrong. It also keeps their order. The loop keeps its non-short-circuiting &=, so lines after a bad one are still decoded and still produce events, but they no longer have any other effect.

Once a bad line is meant to fail the whole report, the ways a bad line can slip past that return value need closing. The first is the "86" prefix. The length test requires six characters before the first eight are dropped, so a six-character line starting "86" makes substring(8, 6) throw, and a ten-character one leaves two characters, from which cr.substring(2,4) throws. Neither is a NumberFormatException, so the existing catch doesn't help. I strip first, refusing a line too short to strip, and then require six characters of what remains.

The second is the block count. A first byte of "C9" gives 9 blocks, so the loop runs ckpos from 6 to 18 and reads up to index 19, which needs 20 characters. If cr has only 18 and the checksum on originalResponse happens to pass, today six pairs are processed and charAt(19) then throws. With the new test 18 is less than 20, so the line is refused before any pair is read. The bound is exact: a line long enough for the loop today is still accepted.

The third is the address range. A line starting at "FC" with block byte "C4" has two data pairs, covering addresses 252 to 259. If the second pair is "01", its low nibble names group 256, which goes to checkGroup and indexes past a 256-slot array. In the new code a nonzero field at or beyond the table's length makes the line invalid. Zero fields there stay acceptable, because they name no group and are harmless today; refusing padding would break reports that currently work.

The fourth is quieter. hexNibbleToInt never rejects anything: 'G' comes out as 16, whose low four bits are all zero, so a garbage character reads as two absent groups. Character.digit with radix 16 gives the same values for '0' to '9' and 'A' to 'F', and -1 for garbage, which I turn into a failed line. Lower-case digits keep working too, since 'a' is 42 under the old arithmetic and its low four bits are already 10. That leaves the private helper without a purpose, so it goes; CBusMeasurementApplication has its own private method of that name and cannot depend on this one.

The count has a separate flaw that shows up in the same place. checkGroup counts every existing group it is given, and discoverGroups then adds phantomGroups.size(). With 12 ordinary groups and 2 phantoms, one of which is also named by the report, today's sum is 13 plus 2, so 15 for 14 groups. I skip the increment when the group is in phantomGroups, which gives 12 plus 2. Testing membership in the vector rather than the class ties the exclusion to exactly the list whose size is added.

The table also settles overlapping lines. If two lines both name an address, it is counted twice today; with one slot per address it is counted once. A later nonzero status replaces an earlier one, while a later zero leaves it alone. The visible consequence is that 2 followed by 1 no longer sets the level to 0, because only the final status reaches checkGroup. I think the later reading is the better one to trust, and well-formed reports probably don't overlap anyway.

I keep newGroupCount and its reset where they are. The field is package-visible and CBusMeasurementApplication does some counting of its own, so removing it or moving the reset gains nothing and might disturb that class; whether it really uses the field would need checking. decodeAndBuild is private and no longer builds anything, so I rename it. Several comments describe creation and counting during decoding and have to follow the new behaviour.

Tests should pin a good first line followed by a bad checksum: no group appears, an existing group's level is unchanged, and the count keeps its old value. They should also cover the short "86" line, the 18-character "C9" line, a nonzero field at 256 and a 'G' in the data, each giving a plain failure rather than an exception or a silent pass. On the good side, a complete report should create the same groups as before, zero padding past 255 should be accepted, and a phantom named by the report should add one to the count.

@@ -2,9 +2,11 @@
  * Keeps the groups of one application on a network in a 256-slot array indexed by group address.
  * Groups are created by parseGroup when create is set, by status reports, or through newGroup,
  * newPhantomGroup and checkArea. sync runs discoverGroups, which sends a status request and
- * decodes each reply line in decodeAndBuild. That splits every hex pair into two-bit group fields
- * and hands present groups to checkGroup to create and count. Phantom groups are also listed in
- * phantomGroups, so a good sync sets their state and the count adds their number. The Learning and
+ * decodes each reply line in decodeLine. That splits every hex pair into two-bit group fields and
+ * notes them in a table by address. Only when every line has decoded are the present groups handed
+ * to checkGroup to create, update and count, so a bad report changes nothing. Phantom groups are
+ * also listed in phantomGroups, so a good sync sets their state and the count takes them from that
+ * list alone, whether or not the report names them. The Learning and
  * LearnGroup values, set by learn codes, fall back ten minutes after the last learn start.
  */
 package com.brinono.cgate.cbus;
@@ -250,7 +252,7 @@
 
   /**
    * Only when discovery succeeds are the application and each phantom put in state 3; a failed
-   * report leaves all states as they were.
+   * report leaves all states, groups, levels and the group count as they were.
    */
   public boolean sync()
   {
@@ -297,8 +299,10 @@
   }
 
 /**
-* discoverGroups sends a status request, decodes the
-*   result and creates and counts the groups found.
+* discoverGroups sends a status request and decodes the
+*   whole result before it creates, updates and counts
+*   the groups found. A report with any bad line is
+*   dropped as a whole.
 */
   private boolean discoverGroups()
   {
@@ -317,47 +321,60 @@
     }
     if(statusReport.getResponseLineCount()<3)
       valid=false;
-    // &= does not short-circuit, so every line is still decoded, creating and counting groups,
+    // Two-bit status of each address as the lines give it, 0 where no line names a group. Only
+    // this table is written until the whole report has decoded.
+    int[] status=new int[MAX_GROUP_COUNT];
+    // &= does not short-circuit, so every line is still decoded and its groups sent as events,
     // even after valid has turned false.
     for(
       int i=0;i<statusReport.getResponseLineCount();i++
     )
-      valid&=decodeAndBuild(
-        statusReport.getResponse(i)
+      valid&=decodeLine(
+        statusReport.getResponse(i),
+        status
       );
     if(valid)
     {
-      // Updated only for a valid report, e.g. 12 groups decoded plus 2 phantoms gives 14.
+      for(int i=0;i<MAX_GROUP_COUNT;i++)
+        if(status[i]!=0)
+          checkGroup(i,status[i]);
+      // Updated only for a valid report, e.g. 12 ordinary groups plus 2 phantoms gives 14, even
+      // if the report names the phantoms as well.
       groupCount=newGroupCount+phantomGroups.size();
     }
-    // newGroupCount is reset after every report, so counts from a failed report do not carry into
-    // the next discovery.
+    // newGroupCount is reset after every report, so each discovery starts counting from zero.
     newGroupCount=0;
     return valid;
   }
 
 /**
-* @return true if the status report line could be
-*   decoded and had a correct checksum, false otherwise.
-*/
-  private boolean decodeAndBuild(
-    CBusResponse response
+* Decodes one status report line into the table.
+* @param status receives the status of each group the
+*   line names, indexed by group address
+* @return true if the status report line was complete,
+*   could be decoded and had a correct checksum, false
+*   otherwise; the table may then be partly filled.
+*/
+  private boolean decodeLine(
+    CBusResponse response,
+    int[] status
   )
   {
     String cr;
     if(response==null)
       return false;
-    // A line under six characters cannot hold the three header bytes.
-    if(response.response.length()<6)
-      return false;
+    cr=response.response;
     // A line starting "86" has its first eight characters dropped before the header is read; the
     // checksum is still tested on originalResponse.
-    if(response.response.startsWith("86"))
-      cr=response.response.substring(
-        8, response.response.length()
-      );
-    else
-      cr=response.response;
+    if(cr.startsWith("86"))
+    {
+      if(cr.length()<8)
+        return false;
+      cr=cr.substring(8);
+    }
+    // Under six remaining characters cannot hold the three header bytes.
+    if(cr.length()<6)
+      return false;
     int nBlocks, first_group = 0;
     try
     {
@@ -379,7 +396,7 @@
     }
 
     // The checksum covers (length-4)/2 bytes of originalResponse; failing it rejects the line
-    // before any group is created or counted.
+    // before any of its groups is noted.
     if(!cbus.testChecksum(
       response.originalResponse,
       (response.originalResponse.length()-4)/2
@@ -387,60 +404,71 @@
     {
       return false;
     }
+    // Data pairs follow the six header characters up to dataEnd; with nBlocks 9 that is 20, so
+    // ckpos runs from 6 to 18, seven pairs covering 28 groups.
+    int dataEnd=(2*nBlocks)+2;
+    // A line shorter than its own block count asks for has been cut off.
+    if(cr.length()<dataEnd)
+      return false;
     // each hex pair holds four groups, low nibble first
     int group = first_group;
-    // Data pairs follow the six header characters while ckpos < 2*nBlocks+2; with nBlocks 9 that
-    // is ckpos 6 to 18, seven pairs covering 28 groups.
     for(
       int ckpos=6;
-      ckpos<(2*nBlocks)+2;
+      ckpos<dataEnd;
       ckpos+=2
-    ){
-        // The second character of a pair is the low nibble, carrying group and group+1; the first
-        // carries group+2 and group+3.
-        processSingleCharGroup(cr.charAt(ckpos+1), group);
-        processSingleCharGroup(cr.charAt(ckpos), group+2);
-        group+=4;
-      }
+    )
+    {
+      // The second character of a pair is the low nibble, carrying group and group+1; the first
+      // carries group+2 and group+3.
+      if(!noteNibble(cr.charAt(ckpos+1), group, status))
+        return false;
+      if(!noteNibble(cr.charAt(ckpos), group+2, status))
+        return false;
+      group+=4;
+    }
     return true;
   }
+
   /**
    * Bits 0-1 of the nibble give the status of group and bits 2-3 that of group+1, and a nonzero
    * field means the group is present. E.g. 'A' (1010) gives 2 for both, while '9' (1001) gives 1
    * for group and 2 for group+1.
-   */
-  private final void processSingleCharGroup(char nc, int group)
-  {
-    int vu=hexNibbleToInt(nc);
-    if((vu&3)!=0){
-        String s = "group at " + Integer.toString(group);
-        SysEvent.send(
-        8,
-        732,
-        sig,
-        s
-        );
-      checkGroup(
-        group,vu&3
-      );
-      }
-    if((vu&12)!=0){
-	      String s = "group at " + Integer.toString(group+1);
-      SysEvent.send(
-        8,
-        732,
-        sig,
-        s
-      );
-
-      checkGroup(
-        group+1,(vu&12)>>2
-      );
-      }
-  }
-/**
-* Called for each group found in a status report.
-* Creates the group if unknown and counts it.
+   * @return false if nc is not a hex digit or names a group beyond the table
+   */
+  private final boolean noteNibble(char nc, int group, int[] status)
+  {
+    int vu=Character.digit(nc,16);
+    if(vu<0)
+      return false;
+    return noteGroup(group,vu&3,status)
+      && noteGroup(group+1,vu>>2,status);
+  }
+
+  /**
+   * Notes one two-bit field in the table. A zero field names no group, so it is accepted at any
+   * address and never clears what an earlier line noted; a later nonzero field replaces it.
+   * @return false if a present group lies beyond the table
+   */
+  private final boolean noteGroup(int group, int level, int[] status)
+  {
+    if(level==0)
+      return true;
+    if(group>=status.length)
+      return false;
+    SysEvent.send(
+      8,
+      732,
+      sig,
+      "group at " + Integer.toString(group)
+    );
+    status[group]=level;
+    return true;
+  }
+
+/**
+* Called once for each group found in a complete status
+* report. Creates the group if unknown and counts it,
+* except for a phantom, which discoverGroups counts.
 * @param level the two bit status of the group
 */
   private final void checkGroup(int group, int level)
@@ -464,7 +492,9 @@
     {
       if(level==2)
         this.group[group].updateCurrentLevel(0);
-      incrementGroupCount();
+      // discoverGroups adds the size of phantomGroups, so its members are not counted here too.
+      if(!phantomGroups.contains(this.group[group]))
+        incrementGroupCount();
     }
   }
 
@@ -530,19 +560,6 @@
     return groupCount;
   }
 
-  /**
-   * '0' to '9' give 0 to 9 and 'A' to 'F' give 10 to 15.
-   */
-  private int hexNibbleToInt(char nibble)
-  {
-    int n=(int)nibble;
-    if(n>(int)'@')
-     n+=10-(int)'A';
-    else
-     n-=(int)'0';
-    return n;
-  }
-
 /*
 *  add a group unless it exists
  *  @return true if created, false otherwise
